In the Regal account manager, the login, account lookup and password change requests all start the service agent first and only afterwards record that agent under the request's cache key. If an agent answers its callback before the starting call returns, for example on an immediate failure, the late bookkeeping overwrites whatever the callback left under that key. The key then holds an idle agent, and a later lookup for the same customer can be handed that agent instead of account data. The agent should be recorded before it is asked to do anything, the same way in all three requests.

All three public methods follow one shape. They claim the cache key with beginAsyncRequest. When the claim is selected, they create a RewardsAccountAgent through client.createAccountAgent and hand it a request with a callback built from this and cacheKey: login, fetchAccount or changePassword. Only after that call returns do they run putCachedObject(serviceAgent, cacheKey), under the comment "Keep track of the service agent under its cache key".

The callbacks get the manager and the cache key, so they probably report back through the base class and replace or clear the entry for that key when the response arrives. That works as long as the response comes later than the putCachedObject line. Nothing in the agent contract, as far as these lines use it, promises that. An agent that fails at once, or answers from some local state, can call its callback on the same thread before login or fetchAccount returns. The callback then finishes the request, and the manager stores the agent under the key right afterwards. The last write wins, and it is the wrong one.

The damage shows most clearly in fetchRegalAccount. Its unselected branch hands result.item straight to listener.onEvent when it is not null. Suppose a lookup for a customer fails synchronously. The callback reports the failure and probably leaves the key empty or holding the error. Then putCachedObject stores the agent. The next fetchRegalAccount for the same customer gets an unselected claim whose item is probably that RewardsAccountAgent, logs "cached results found." and passes the agent to the listener as if it were account data. With the new order, the agent is stored first and the callback's outcome replaces it. The second lookup then sees the real result, or no entry and a fresh claim. For login and password change, which have no unselected branch, the stale agent probably blocks or confuses the next claim on the key in the same way.

When the agent answers later, on another thread or after network work, both orders give the same result. The agent sits under the key while the request runs, and the callback replaces it when it completes. So moving the bookkeeping ahead of the call changes nothing for the normal asynchronous path. It only closes the synchronous window.

The simplest fix is to move one line up in each method. I would rather not repeat the same subtle ordering three times, with a comment in each place explaining why it must come first. The three blocks are already identical up to the agent call. So I pull the shared part into one private method, startTrackedAgent(cacheKey). It logs "Starting Service agent", creates the agent, logs "Agent was null" and returns null when creation fails, and otherwise records the agent with putCachedObject before returning it. Each public method then calls it and, if it gets an agent, sends its own request. The ordering lives in one place and cannot drift when a fourth request type is added.

I considered leaving the order alone and having the methods check after the call whether the key still holds something else. That needs a read of the entry that this class does not currently make, and it would still race with a callback arriving on another thread between the check and the write. Recording first needs nothing new. putCachedObject and createAccountAgent are called exactly as they are today.

The log lines keep their texts and their order relative to each other. "Starting Service agent" still comes before agent creation, and "Agent was null" still appears when creation fails. The comments that belong to each request stay next to the request: the note about the callback keeping customer, the note that only authenticated lookups are cached, and the note that password goes straight to the agent. The old "Keep track" comment moves into the helper, reworded to say why the write has to come first, so no comment describes an order that no longer holds.

One weakness stays as it is. When createAccountAgent returns null, the claim taken by beginAsyncRequest is never finished, and the listener hears nothing. Releasing that claim needs a completion path that these methods do not use today. It is a separate problem from the ordering, so I keep the existing behaviour: log and return.

The public signatures do not change. fetchRegalAccount(this, callback) and authenticateRegalAccount(this, true, callback) from RegalUser compile and behave as before on the asynchronous path. The callbacks are constructed with the same arguments.

A test should use a fake agent factory whose agent calls its callback synchronously inside fetchAccount with a failure. It should then call fetchRegalAccount twice for the same customer and assert that the second listener never receives the agent object, and that a fresh agent is started or the stored outcome is delivered. The same synchronous fake for login and changePassword should leave the key free for the next request. A second case, with an agent that answers only when the test triggers it, should show the agent recorded under the key while the request runs, as before.

@@ -12,6 +12,27 @@
 	
 	public RegalAccountManager(AgentFactory client, UrlBuilderContract urlBuilder, ResponseFactory xmlFactory, LocationStore locationStore, CacheManager cache) {
 		super(client, urlBuilder, xmlFactory, locationStore, cache);
+	}
+	
+	/**
+	 * Creates a service agent and records it under cacheKey before any request is sent on it.
+	 * An agent may answer its callback before the call that started it returns; recording the
+	 * agent afterwards would then overwrite whatever the callback stored under the same key.
+	 * Returns null, after logging, when no agent could be created.
+	 */
+	private RewardsAccountAgent startTrackedAgent(String cacheKey) {
+		// Start Service agent
+		Log2.debug(LOG_TAG, "Starting Service agent");
+		RewardsAccountAgent serviceAgent = client.createAccountAgent(configStore, eventQueue);
+		if (serviceAgent == null) {
+			Log2.debug(LOG_TAG, "Agent was null");
+			return null;
+		}
+		
+		// Keep track of the service agent under its cache key. This must happen before the agent
+		// is asked to do anything, so that its callback always has the last word on the key.
+		putCachedObject(serviceAgent, cacheKey);
+		return serviceAgent;
 	}
 	
 	/**
@@ -30,20 +51,12 @@
 		// running gets no immediate answer from this method, and no cached item is handed out.
 		FlaggedItem result = beginAsyncRequest(cacheKey, listener);
 		if (result.selected) {
-			// Start Service agent
-			Log2.debug(LOG_TAG, "Starting Service agent");
-			RewardsAccountAgent serviceAgent = client.createAccountAgent(configStore, eventQueue);
+			// The agent is tracked under cacheKey before login starts; see startTrackedAgent.
+			RewardsAccountAgent serviceAgent = startTrackedAgent(cacheKey);
 			if (serviceAgent != null) {
 				// The callback keeps customer so it can drop that customer's cached lookup after a
 				// successful login.
 				serviceAgent.login(customer, vipRequired, new RegalAccountAuthenticationCallback(this, cacheKey, customer));
-				
-				// Keep track of the service agent under its cache key
-				putCachedObject(serviceAgent, cacheKey);
-			}
-			else
-			{
-				Log2.debug(LOG_TAG, "Agent was null");
 			}
 		}
 	}
@@ -63,20 +76,12 @@
 		
 		FlaggedItem result = beginAsyncRequest(cacheKey, listener);
 		if (result.selected) {
-			// Start Service agent
-			Log2.debug(LOG_TAG, "Starting Service agent");
-			RewardsAccountAgent serviceAgent = client.createAccountAgent(configStore, eventQueue);
+			// The agent is tracked under cacheKey before the lookup starts; see startTrackedAgent.
+			RewardsAccountAgent serviceAgent = startTrackedAgent(cacheKey);
 			if (serviceAgent != null) {
 				// Only authenticated lookups are kept in the cache; see
 				// RegalAccountLookupCallback.
 				serviceAgent.fetchAccount(customer, new RegalAccountLookupCallback(this, cacheKey));
-				
-				// Keep track of the service agent under its cache key
-				putCachedObject(serviceAgent, cacheKey);
-			}
-			else
-			{
-				Log2.debug(LOG_TAG, "Agent was null");
 			}
 		} else {
 			if (result.item != null) {
@@ -104,19 +109,11 @@
 		// As with login, an unselected claim gets no answer from this method.
 		FlaggedItem result = beginAsyncRequest(cacheKey, listener);
 		if (result.selected) {
-			// Start Service agent
-			Log2.debug(LOG_TAG, "Starting Service agent");
-			RewardsAccountAgent serviceAgent = client.createAccountAgent(configStore, eventQueue);
+			// The agent is tracked under cacheKey before the change starts; see startTrackedAgent.
+			RewardsAccountAgent serviceAgent = startTrackedAgent(cacheKey);
 			if (serviceAgent != null) {
 				// password goes straight to the agent; nothing in this manager holds on to it.
 				serviceAgent.changePassword(customer, password, new RegalAccountLinkCallback(this,cacheKey));
-				
-				// Keep track of the service agent under its cache key
-				putCachedObject(serviceAgent, cacheKey);
-			}
-			else
-			{
-				Log2.debug(LOG_TAG, "Agent was null");
 			}
 		}
 	}
